With end padding turned on, a layer always keeps exactly one item's width free at the right edge when the chart is not scrolled. Some indicator panes need more room there, for example to leave space for a label or a projected value after the last bar, and today there is no way to ask for that. Callers should be able to choose how many item widths stay free. Existing callers that only switch padding on must keep today's one-item gap. A large count on a narrow layer must not push the right edge past the left one.

Today layoutSeries starts from the full bounds, or from the scroll-narrowed inner bounds while scrolling. When model.scrollDelta is 0 and padEnd is set, it moves r.right to bounds.right minus model.unitSize times model.getZoom(), which is exactly one item's width at the current zoom. The comment next to it gives the case: unitSize 10 at zoom 2 leaves 20 px. The amount is hard-wired. The boolean setter setPadEnd only turns the single-item gap on or off. At least one caller builds a layer with setPadEnd(true) and relies on that one-item gap, so that behaviour has to stay exactly as it is.

I want padding measured in items, with a default of one. I keep the boolean and add a count field, padEndItems, that starts at 1, plus a fluent setter in the same style as setPadEnd and a getter. The padding then becomes padEndItems times unitSize times zoom. Because the count is measured in items, the gap still follows zoom the same way the current single-item gap does, which is the point of padding by items rather than by pixels.

One alternative is to drop the boolean and treat a count of 0 as off. That would change what setPadEnd means, and every caller that chains setPadEnd(true) would have to learn a second switch. Another is a pixel amount, but that stops tracking zoom and can cut into a bar. So the boolean stays as the on/off switch, and the count only decides how wide the gap is. setPadEnd(false) still removes the padding whatever the count is, and setPadEnd(true) on a layer nobody configured gives one item, as it does now.

The setter clamps the count to at least 1. Zero or negative counts would otherwise give no gap, or a gap that widens the area past bounds.right while padEnd claims to be on. Whoever wants no gap already has setPadEnd(false).

A larger count makes a new edge case much more likely: the padding can exceed the width of the area. With bounds 0–50, unitSize 10, zoom 2 and three items, the padding is 60, and bounds.right minus 60 puts r.right at -10, left of r.left. That would hand updateMatrices an inverted rectangle. I clamp the new right edge to no less than r.left, so the area collapses to zero width instead of turning negative. With the default single item, the same clamp only matters when one item is already wider than the whole layer. That was already a broken layout, so no sensible case changes.

Some worked values: bounds 0–1000, unitSize 10, zoom 2, scrollDelta 0. With padEnd on and the default count, both the old and the new code give r.right 980. With the count set to 3, the new code gives 1000 − 60 = 940, where the old code could only give 980. With padEnd off, r.right stays 1000 whatever the count. With a non-zero scrollDelta the padding branch is skipped as before, so scrolling behaviour is unchanged.

The new value is only read in layoutSeries and getPadEndItems. That runs from applyBounds and at the end of refresh, so a count change shows up on the next draw or bounds change, just as setPadEnd does today. I do not lay out from the setter, because the model may not be set yet when a layer is being built. The inline comment in layoutSeries speaks of one item's width, so I reword it to match the count and the clamp, and I add a sentence to the header comment saying that the layout area can also lose item widths at its right edge.

A test should pin four things. First, setPadEnd(true) alone still gives bounds.right minus unitSize times zoom. Second, a count of 3 gives three times that. Third, counts of 0 or below behave like 1. Fourth, a padding wider than the area leaves r.right equal to r.left rather than below it. It should also check that a non-zero scrollDelta ignores the count.

@@ -3,7 +3,8 @@
  * refresh, which runs at most once per 5 ms. It resets each series' model range, widens it from
  * that series' computeRange and fits each renderer's matrix to the current area. Scroll and zoom
  * calls change the model and set a mode that decides whether the next layout narrows the area by
- * the scroll state; onDraw puts it back to 0.
+ * the scroll state; onDraw puts it back to 0. With padEnd on and no scroll, the area also gives up a
+ * configurable number of item widths at its right edge.
  */
 package chart.layer;
 
@@ -18,6 +19,8 @@
 
 public class ChartLayer extends ChartComponent {
     private boolean padEnd;
+    // Number of item widths kept free at the right edge while padEnd is on.
+    private int padEndItems = 1;
 
 
     public interface ModelListener {
@@ -43,10 +46,12 @@
             // scrolling
            r = computeInnerBounds();
         }
-        // With no scroll and padEnd set, one item's width stays free at the right edge: unitSize
-        // 10 at zoom 2 leaves 20 px.
+        // With no scroll and padEnd set, padEndItems item widths stay free at the right edge:
+        // unitSize 10 at zoom 2 leaves 20 px per item, 60 px for three items. The right edge
+        // never moves past the left one.
         if (model.scrollDelta == 0 && padEnd) {
-            r.right = bounds.right - model.unitSize * model.getZoom();
+            float pad = padEndItems * model.unitSize * model.getZoom();
+            r.right = Math.max(r.left, bounds.right - pad);
         }
         for (ChartRenderer s : series) {
             s.updateMatrices(r);
@@ -137,6 +142,19 @@
         return this;
     }
 
+    /**
+     * Sets how many item widths stay free at the right edge when padEnd is on and the chart is not
+     * scrolled. Counts below 1 are treated as 1; setPadEnd(false) still turns the padding off.
+     */
+    public ChartLayer setPadEndItems(int items) {
+        this.padEndItems = Math.max(1, items);
+        return this;
+    }
+
+    public int getPadEndItems() {
+        return padEndItems;
+    }
+
     public void setScaleFactor(float s) {
         mode = 2;
         model.setZoom(s);
